The wallet transaction history screen forgets its state whenever the system recreates the activity, for example on a rotation. Someone reading the failed transactions lands back on "Success" with the success list. If another fragment was open on top of the list, the success list is placed over it and the tab bar returns although that fragment had hidden it. The screen should come back as it was left: same tab selected, same list or opened fragment showing, and tab bar still hidden if it was hidden. A first launch must still start on "Success".

The screen has two pieces of state that the user controls: which tab is selected, and whether something has been opened on top of the list. Neither is handled in onCreate today. It calls initializeFragment() unconditionally, and that function always replaces container_fund_wallet with a new WalletTransactionHistoryFragment. The savedInstanceState bundle only goes to super.onCreate and is never read afterwards.

The tab bar has the same gap. initializeViewPager adds "Success" and then "Failed" with the single-argument addTab, and TabLayout selects the first tab added to an empty bar. TabLayout does not remember its selection in the saved view state, so every new instance of the activity starts at position 0, whatever the previous instance showed.

Take a user who taps "Failed" and then rotates the device. Before the rotation the selected position is 1 and the container holds a WalletTransactionHistoryFailedFragment. Under the present lines super.onCreate restores that failed list, then initializeFragment() replaces it with a success list, and the bar selects position 0. The two at least agree with each other, but the user has lost their place. Under the new lines the saved position 1 becomes HistoryTab.FAILED, the restored failed list stays in the container, and the bar selects "Failed".

The second case is worse. WalletTransactionHistoryFragment sets WalletTab.tabLayout to GONE, probably when it opens a further fragment for one transaction, and that fragment probably goes onto the back stack. After a rotation the fragment manager restores both the opened fragment and its back stack entry. The present code then puts a new success list into the container while the back stack entry is still there. The first back press pops that entry, which probably brings the earlier list back next to the one just placed. With the new lines the container is already occupied after super.onCreate, so nothing is placed, and back pops to exactly the list that was there.

The condition for placing a list could be savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager whether container_fund_wallet already holds a fragment. That is the fact that actually matters: if the container is empty for any reason, even with a bundle present, the user must get a list and not a blank screen. On a first launch findFragmentById returns null, so initializeFragment() runs as it does now and places the success list.

Restoring the selection has an ordering trap. The listener replaces the fragment on every selection, so selecting "Failed" after the listener is attached would throw away the fragment that has just been restored. The existing order already avoids this, because addOnTabSelectedListener is called after both tabs are added. I keep that order and use the two-argument addTab, passing true only for the tab that equals selectedTab. The right tab is then selected while nobody is listening, and the fragment manager alone decides what is in the container.

Three places currently have to agree on what the tabs are: the order of the addTab calls, the position checks against 0 and 1 in the listener, and the fragment created in initializeFragment(). Saving the selection would add a fourth. I would rather describe the tabs once, in a small private enum that holds the title and a function that creates the fragment. The bar is built from its values in order, so a tab's position is the ordinal of its entry, and both the listener and the restore can go from position to entry directly.

The current choice then lives in a selectedTab property that starts as HistoryTab.SUCCESS. The listener sets it from tab.position and calls initializeFragment(), which now places the list of the selected tab. I keep that function's name and its empty parameter list, since it is public and other code may call it. Each selection still creates a new fragment and replaces the container without a back stack entry, and reselecting the current tab still does nothing.

Keeping the tab bar hidden needs its own saved flag. I could infer it from the back stack, hiding the bar whenever backStackEntryCount is above 0, but that assumes every pushed fragment hides the bar, and the code makes no such promise. Recording whether the bar was visible when the state was saved reproduces what the user saw. After the restore I set GONE only if the flag is true, so on a first launch the bar keeps whatever visibility the layout gives it. Back already shows the bar again after a pop, so a bar restored as hidden does not stay hidden.

The WalletTab holder has to keep working, because WalletTransactionHistoryFragment dereferences WalletTab.tabLayout with a non-null assertion. initializeViewPager still assigns it before anything else. Inside that function I work through a local tabLayout, and the listener no longer reads the holder at all. That matters slightly, because the holder is a single static slot: a listener belonging to an older instance of this activity could otherwise read the position of a newer instance's bar.

The saved position is read defensively, with getOrElse falling back to HistoryTab.SUCCESS. Only 0 and 1 are ever written, but a bundle can outlive the process, and an unexpected index should not crash the screen. If the key is missing, getInt returns 0, which is also "Success". The keys carry a wallet_history prefix so that they are unlikely to clash with anything ChildActivity saves in the same bundle, although that class is worth a quick look.

Both fragments must have a usable no-argument constructor for the fragment manager to recreate them. They are created that way here, so this is already satisfied. The restored lists probably load their data again when their views are created, and I leave that to them. Restoring the scroll position inside a list would be their job too.

Tests should recreate the activity with ActivityScenario.recreate(). A fresh launch should have position 0 selected and a WalletTransactionHistoryFragment in the container. After selecting "Failed" and recreating, position 1 should be selected and the container should hold a WalletTransactionHistoryFailedFragment. A third case should push a fragment with a back stack entry, set the bar to GONE and recreate: the pushed fragment should still be in the container, backStackEntryCount should still be 1, and the bar should still be GONE. Pressing back there should show the bar and leave exactly one list in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet transaction history screen with a two-tab bar ("Success" and "Failed") that swaps
- * the matching list fragment into container_fund_wallet. onCreate places the success list first,
- * then sets up the toolbar, then builds the tabs. The tab bar is also kept in the process-wide
+ * the matching list fragment into container_fund_wallet. onCreate places the selected tab's list if
+ * the container is still empty, then sets up the toolbar, then builds the tabs. The selected tab and
+ * a hidden tab bar are kept when the activity is recreated. The tab bar is also kept in the process-wide
  * WalletTab holder, which onDestroy clears. Back either pops the fragment back stack and shows the
  * tab bar again, or, when the stack is empty, restarts NavigationActivity in a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.smart.one_ka_partner_app.NavigationActivity
@@ -26,22 +28,52 @@
     var viewPager: ViewPager? = null
 
     /**
-     * The success list is placed here rather than by the tab listener, because that listener is
+     * The tabs in the order they appear in the tab bar, so a tab's position is the ordinal of its
+     * entry.
+     */
+    private enum class HistoryTab(val title: String, val createFragment: () -> Fragment) {
+        SUCCESS("Success", { WalletTransactionHistoryFragment() }),
+        FAILED("Failed", { WalletTransactionHistoryFailedFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "wallet_history_selected_tab"
+        const val KEY_TAB_BAR_HIDDEN = "wallet_history_tab_bar_hidden"
+    }
+
+    private var selectedTab = HistoryTab.SUCCESS
+
+    /**
+     * The first list is placed here rather than by the tab listener, because that listener is
      * attached only after both tabs are added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_wallet_base)
 
-        initializeFragment()
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            selectedTab = HistoryTab.values().getOrElse(position) { HistoryTab.SUCCESS }
+        }
+
+        // After a recreation the fragment manager has already restored the list or the fragment
+        // opened on top of it, and placing a new list would replace that.
+        if (supportFragmentManager.findFragmentById(R.id.container_fund_wallet) == null) {
+            initializeFragment()
+        }
         setToolBar()
         initializeViewPager()
+
+        if (savedInstanceState?.getBoolean(KEY_TAB_BAR_HIDDEN) == true) {
+            WalletTab.tabLayout!!.visibility = View.GONE
+        }
     }
 
+    /** Places a new list fragment for the selected tab, without a back stack entry. */
     fun initializeFragment(){
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container_fund_wallet, WalletTransactionHistoryFragment())
+                .replace(R.id.container_fund_wallet, selectedTab.createFragment())
                 .commit()
     }
 
@@ -83,6 +115,17 @@
         var tabLayout: TabLayout? = null
     }
 
+    /**
+     * TabLayout saves neither its selection nor its visibility, so both are stored here. The
+     * fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabBarVisibility = findViewById<TabLayout>(R.id.tabLayout).visibility
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+        outState.putBoolean(KEY_TAB_BAR_HIDDEN, tabBarVisibility != View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // The identity check stops an older instance being destroyed from clearing a newer
         // instance's tab bar.
@@ -93,39 +136,22 @@
     }
 
     private fun initializeViewPager() {
-        WalletTab.tabLayout = findViewById(R.id.tabLayout)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        WalletTab.tabLayout = tabLayout
         viewPager = findViewById(R.id.pager)
 
+        // The tab is selected before the listener is attached, so restoring a selection does not
+        // replace the fragment that is already in the container.
+        for (historyTab in HistoryTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(historyTab.title), historyTab == selectedTab)
+        }
 
-        // Tab position 0 is "Success" and position 1 is "Failed", which the listener's position
-        // checks rely on.
-        WalletTab.tabLayout!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText("Success"))
-        WalletTab.tabLayout!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText("Failed"))
-
-
-        WalletTab.tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-
                 // Each selection builds a new fragment and replaces the container without a back
                 // stack entry, so switching tabs adds nothing for back to pop.
-                if(WalletTab.tabLayout!!.selectedTabPosition == 0){
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_fund_wallet, WalletTransactionHistoryFragment())
-                            .commit()
-                }
-
-                if (WalletTab.tabLayout!!.selectedTabPosition == 1) {
-
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_fund_wallet, WalletTransactionHistoryFailedFragment())
-                            .commit()
-                }
-
-
-
+                selectedTab = HistoryTab.values()[tab.position]
+                initializeFragment()
             }
 
             // Reselecting the current tab does nothing, so the shown list is not reloaded.
